On the SMS verification screen, the phone number is handled differently depending on which button is pressed. Sending a code accepts any 11 characters, letters included, and rejects a correct number with a stray space. The next button only checks that the field is not empty. The number forwarded to the password screen is re-read after verification, so it may not be the number that was checked. A user can also request a code for one number, edit the field and submit another.

Both buttons should apply the same rule to the trimmed number: exactly 11 digits. The number that is verified must be the one the code was sent to, and that same number must be passed on.

The send-code branch of `onClick` reads the raw text of `etPhone` and rejects it only if it is empty or its length is not 11. That is a length check, not a number check. "1380000000a" passes and is handed to `mPresenter.sendCode`. " 13800000000", a correct number with a leading space from a paste, has 12 characters and gets "请输入正确的手机号". The raw, untrimmed string is also what goes to the presenter.

The next branch is looser still. It relies on `TextUtil.check` for both fields, which probably only checks that the field is not empty. After that it passes the raw `phone` to `mPresenter.checkCode`. So a number that the send button would refuse, such as "138", can still be submitted for verification.

`checkCodeSuccess` builds its "mobile" extra from `etPhone.getText().toString().trim()` at the moment the presenter reports success. That reading is taken again, separately from the value that was verified, and it differs in two ways. It is trimmed while the checked value was not, and it reflects whatever the field holds when the asynchronous check returns. If the user edits the field while the request is in flight, the password screen gets a number that was never verified.

The deepest gap is between sending and checking. Nothing remembers which number the code was requested for. A user can request a code for A, change the field to B, and press next. The section then asks the presenter to check A's code against B. At best the server rejects it with a confusing message; at worst B is carried forward as if it had been proven. The user has no hint that the edit is the cause.

I want one rule and one value. At the top of `onClick` I trim the phone text, so every later use sees the same string. I move the format rule into a private helper, `isValidPhone`, that both branches call. It requires exactly 11 characters, all ASCII digits. I write the loop over `'0'`..`'9'` myself instead of using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit` and would accept full-width or other Unicode digits, which are not a usable phone number. The empty and length checks stay inside the helper, so the send branch keeps its hint text "请输入正确的手机号" and the same early return.

For the link between sending and checking I add a field, `codePhone`. The send branch sets it to the trimmed number just before calling `sendCode`. I considered setting it only when the presenter calls `startCountDown`, which probably marks a successful send. But this section cannot be sure that is the only path, and recording the number at request time is simpler to reason about. If the send fails and the user changes the number, they must request a new code, and that is the right thing anyway.

In the next branch I keep both `TextUtil.check` calls first, so empty fields still get their existing feedback. Then I apply `isValidPhone` with the same hint as the send button. Then I refuse the number if `codePhone` is set and differs from the trimmed field, with a hint telling the user the number changed and a new code is needed. I only refuse when `codePhone` is non-null. A user who arrives with a code obtained some other way, without pressing send on this screen, can still submit as before. That avoids locking out a flow I cannot rule out.

The third piece is a `checkedPhone` field, set to the trimmed number right before `checkCode`. `checkCodeSuccess` forwards it as "mobile". The extra is then exactly the value the presenter was asked to verify, whatever happens in the field meanwhile. If `checkCodeSuccess` ever runs without a prior check from this section, `checkedPhone` is null and I fall back to the trimmed field text, as today, so no null reaches the extra. The "type" and "userType" handling in that method is untouched.

I leave `msgCode` alone. The purpose here is the number. Trimming the code would be a separate change to what the presenter receives, and it deserves its own look.

Two examples. Say the field holds " 13800000000" and the user presses send. Today the length is 12, so the user sees "请输入正确的手机号" and nothing is sent. With the new lines the trimmed value "13800000000" passes `isValidPhone`, `codePhone` becomes "13800000000", and `sendCode` receives that trimmed string. Now take "1380000000a": today it passes the length check and is sent; with the new lines the letter fails the digit loop and the hint appears.

For the mismatch, a code is requested for "13800000000", the field is then changed to "13900000000", and next is pressed with a code entered. Today `checkCode` is called with "13900000000". With the new lines `codePhone` differs from the trimmed field, the mismatch hint is shown and no check is made. If the user instead leaves the number alone, `checkedPhone` becomes "13800000000". Even if the field is edited before success arrives, the password screen receives "13800000000".

The edge cases: a field of only spaces trims to the empty string and fails `isValidPhone`, so the hint appears. Pressing next without ever sending skips the mismatch rule and behaves as before, except that the number must now be 11 digits. Pressing send a second time with a new number replaces `codePhone`, so the latest request wins. That matches the server, which presumably honours the most recent code. The countdown and `setCodeBtnEnabled` are not involved; the send button's enabled state stays as the presenter drives it.

The class comment at the top describes the two buttons and says success forwards "the trimmed mobile number". I rewrite it to say that both buttons trim and require 11 digits, that next refuses a changed number, and that the number forwarded is the one checked. The inline comment in `onClick`, which says the next button only checks for non-empty fields, becomes false and must be replaced.

A test should pin down several things. A padded valid number is accepted and passed trimmed to `sendCode`. A number with a letter, or with 10 or 12 digits, is refused by both buttons with "请输入正确的手机号". Changing the number after sending blocks `checkCode` and shows the mismatch hint. `checkCodeSuccess` puts the checked number into "mobile" even if the field is edited between `checkCode` and the success callback. The intent extras "type" and "userType" should be unchanged for each of the three screen types.

@@ -1,10 +1,12 @@
 /*
  * Verifies a phone number by SMS code before the password screen. The intent's "type" sets the
- * title and the send type. The send-code button checks the number locally and asks
- * CheckMsgCodePresenter to send a code. The next button asks the presenter to check the entered
- * code. The presenter answers through CheckMsgCodeView: it can toggle the send button, start the
- * 60-second countdown, show a hint or report success. Success opens ChangePsdActivity with the
- * type, the user type and the trimmed mobile number.
+ * title and the send type. Both buttons trim the number and require exactly 11 digits. The
+ * send-code button then asks CheckMsgCodePresenter to send a code to it. The next button also
+ * refuses a number that differs from the one a code was last requested for, and then asks the
+ * presenter to check the entered code. The presenter answers through CheckMsgCodeView: it can
+ * toggle the send button, start the 60-second countdown, show a hint or report success. Success
+ * opens ChangePsdActivity with the type, the user type and the trimmed mobile number that was
+ * checked.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -49,6 +51,15 @@
      * Overwritten by the intent extra in initViews, and null when that extra is absent.
      */
     private String userType = "1";
+    /**
+     * Trimmed number the last code was requested for; null until the send button passes
+     * validation.
+     */
+    private String codePhone;
+    /**
+     * Trimmed number passed to the last checkCode call; forwarded as "mobile" on success.
+     */
+    private String checkedPhone;
 
     public CheckMsgCodeSection(Object target) {
         super(target);
@@ -89,17 +100,17 @@
 
     @Override
     public void onClick(View view) {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         String msgCode = etMsgCode.getText().toString();
 
         if (view == btCountDown) {
-            // Sending a code requires exactly 11 characters. The next button only checks that both
-            // fields are non-empty.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // Both buttons apply the same rule to the trimmed number: exactly 11 ASCII digits.
+            if (!isValidPhone(phone)) {
                 setHint("请输入正确的手机号");
                 return;
             }
 
+            codePhone = phone;
             mPresenter.sendCode(phone, sendType, userType, false);
         } else if (view == btNext) {
 
@@ -109,6 +120,18 @@
             if (!TextUtil.check(etMsgCode, etMsgCode.getHint().toString()))
                 return;
 
+            if (!isValidPhone(phone)) {
+                setHint("请输入正确的手机号");
+                return;
+            }
+
+            // A code requested for one number cannot verify another number typed in afterwards.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                setHint("手机号已修改，请重新获取验证码");
+                return;
+            }
+
+            checkedPhone = phone;
             mPresenter.checkCode(msgCode, phone, sendType, userType);
 
         }
@@ -143,8 +166,26 @@
             intent.putExtra("type", "forgetPsd");
         }
         intent.putExtra("userType", userType);
-        intent.putExtra("mobile", etPhone.getText().toString().trim());
+        // Forward the number that was checked, not whatever the field holds when the answer
+        // arrives.
+        intent.putExtra("mobile", checkedPhone != null ? checkedPhone : etPhone.getText().toString().trim());
         startActivity(intent);
+    }
+
+    /**
+     * True when the (already trimmed) number is exactly 11 characters, all of them '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void countDown() {
